ImapMessageInfo describes an IMAP message at one moment, but a client that polls a folder needs to know what happened to a message between two such descriptions. Today it must compare identifiers, modification sequences and every flag by hand, and it can easily compare two different messages. Let callers ask whether two descriptions concern the same message, whether it has changed since the earlier one, which system flags it gained or lost, and whether a given keyword appeared or disappeared. Comparing against a missing or different message must be refused with IllegalArgumentException. Existing flag and keyword checks must keep their results.

The class holds what is needed to follow a message over time: a unique identifier, a parent folder, a modification sequence and a set of flags. Each comes with its own getter, and nothing relates one instance to another. A caller with yesterday's object and today's object for the same message gets two sets of answers and has to work out the difference alone.

That is a real use of the type. I know the folder monitor keeps previous objects keyed by getUniqueId, and a fetch command fills in the modification sequence from a server token, so the ingredients for a comparison already reach this class. What is missing is the comparison, and this is the natural owner for it because it can read flags, modificationSequence and uniqueId on both sides directly.

Take a concrete pair: an earlier object with unique identifier 42 in folder INBOX, the answered flag and modification sequence 100, and a later one with the same identity, the answered and read flags and sequence 105. Under the present lines, isRead gives false on the first and true on the second, getAnswered gives true on both, and the sequences come back as 100 and 105. To conclude that the message was read in the meantime, the caller has to query each flag twice and combine the results.

With the new methods, isChangedSince on the later object gives true because the flags differ. getAddedFlags gives an array with one element, the read flag, and getRemovedFlags gives an empty array. If I ask the earlier object about the later one, the two arrays swap roles, which follows from both methods using one helper with its arguments reversed.

Identity comes first, because a comparison across two different messages gives a plausible but meaningless answer. A unique identifier is only unique within a folder, so isSameMessage requires both the identifier and the parent folder to match. I don't use sequence numbers as a fallback: in IMAP they shift when messages are expunged, so equal numbers at two moments prove nothing.

A missing identifier on this side means isSameMessage answers false, even if the other side lacks one too. Two unknowns are not evidence of identity. The parent folder is treated more leniently: if neither object has one, the identifier alone decides, since a client working in a single folder may well never have it set. If only one has a folder, they don't match. Folder names are compared exactly as stored, which I prefer to guessing at server naming rules here.

One limit can't be removed inside this class. IMAP lets a server reassign identifiers by changing the folder's UIDVALIDITY value, and these objects don't carry it in any field I would be comparing. The comment on isSameMessage therefore says that both objects must come from the same validity period, which leaves that check with the code that opens the folder.

For the comparison methods I chose to throw IllegalArgumentException instead of returning false or an empty array when the earlier object is null or concerns another message. An empty result would read as "nothing changed", which is the most harmful wrong answer for a synchronising client. Callers who aren't sure about the pair can ask isSameMessage first, which accepts null and answers false.

The modification sequence needs care because the field is a plain long with no initial value, so it is 0 until something sets it. IMAP mod-sequences are positive, so 0 can stand for unknown. If the earlier object has 0 and the later one has 105 with identical flags, a bare greater-than test would report a change that only reflects newly available data. The condition therefore also requires the earlier sequence to be above 0, and that pair gives false.

The sequence still adds something the flags can't show. With identical flags and sequences 100 and 105, isChangedSince gives true: the server recorded a modification, perhaps a flag set and cleared again between two polls. In that case both flag arrays are empty, and that is consistent, because they describe the net difference while isChangedSince also reports that something happened. I compare flags first so servers without sequences still get a useful answer.

The flag arrays cover the six system flags that already have their own getters here: answered, deleted, draft, flagged, recent and read. Keywords are an open set, and nothing in this class enumerates the ones stored in an ImapMessageFlags value, so I can't list them honestly. Instead isKeywordAdded and isKeywordRemoved answer for a named keyword, and both build on containsKeyword. A changed keyword also makes isChangedSince true through the whole-value comparison, provided op_Inequality compares keywords by value, which it probably does but which I still have to check. Returning one combined ImapMessageFlags was the alternative, but an array can be iterated by callers directly and its empty case is obvious.

Every existing flag getter spells out the same test: combine with a bitwise and, then compare with the empty value. The comparison needs exactly that test on two different flag values, so I put it in one private static method, isSet, and let containsKeyword and the six getters use it too. It has the same operands in the same order, so their results don't move, and the current-state answer and the gained-or-lost answer can't drift apart. I keep the "not empty" form and don't switch to "equals the requested flag", because the latter would answer differently for an empty operand.

The recent flag deserves a mention because it depends on the session and not only on the message. A message that was recent at the first poll can lose that flag at the next without any user action, and isChangedSince then gives true with recent among the removed flags. I report it like the others and say so in the comment; dropping it silently would make the result disagree with getRecent on the two objects.

A test should pin the INBOX pair in both directions, the equal-flags pair with 100 and 105, and the same pair with 0 as the earlier sequence. It should check that equal identifiers in different folders, a null argument and an absent identifier all raise the exception from the comparison methods while isSameMessage only gives false. A keyword present only in the later object should be added and not removed, and the existing getters should be checked for both a set and an unset flag.

@@ -99,6 +99,31 @@
         modificationSequence = value;
     }
 
+    /** 
+     Verify if the message has changed since an earlier description of it was
+     obtained. The message has changed when its flags differ or when the server
+     has reported a higher modification sequence for it. The recent flag counts
+     like any other flag, although it depends on the session.
+    
+    @param earlier
+     The earlier description of the same message.
+    @return true if the message has changed; otherwise, false.
+    @throws IllegalArgumentException
+     If earlier is null or does not describe the same message.
+    */
+    public final boolean isChangedSince(ImapMessageInfo earlier)
+    {
+        checkSameMessage(earlier);
+
+        if (ImapMessageFlags.op_Inequality(flags, earlier.flags))
+        {
+            return true;
+        }
+
+        // Zero means that no modification sequence is known.
+        return earlier.modificationSequence > 0 && modificationSequence > earlier.modificationSequence;
+    }
+
     ImapMessageFlags flags;
 
     /** 
@@ -114,6 +139,65 @@
     }
 
     /** 
+     Gets the system flags that are set now and were not set in an earlier
+     description of the message. Keywords are not included.
+    
+    @param earlier
+     The earlier description of the same message.
+    @return The flags gained, one per element; empty if there are none.
+    @throws IllegalArgumentException
+     If earlier is null or does not describe the same message.
+    */
+    public final ImapMessageFlags[] getAddedFlags(ImapMessageInfo earlier)
+    {
+        checkSameMessage(earlier);
+        return findGainedFlags(earlier.flags, flags);
+    }
+
+    /** 
+     Gets the system flags that were set in an earlier description of the
+     message and are not set now. Keywords are not included.
+    
+    @param earlier
+     The earlier description of the same message.
+    @return The flags lost, one per element; empty if there are none.
+    @throws IllegalArgumentException
+     If earlier is null or does not describe the same message.
+    */
+    public final ImapMessageFlags[] getRemovedFlags(ImapMessageInfo earlier)
+    {
+        checkSameMessage(earlier);
+        return findGainedFlags(flags, earlier.flags);
+    }
+
+    private static ImapMessageFlags[] findGainedFlags(ImapMessageFlags before, ImapMessageFlags after)
+    {
+        ImapMessageFlags[] systemFlags = new ImapMessageFlags[] {
+            ImapMessageFlags.getAnswered(),
+            ImapMessageFlags.getDeleted(),
+            ImapMessageFlags.getDraft(),
+            ImapMessageFlags.getFlagged(),
+            ImapMessageFlags.getRecent(),
+            ImapMessageFlags.isRead()
+        };
+
+        java.util.List<ImapMessageFlags> gained = new java.util.ArrayList<ImapMessageFlags>();
+        for (ImapMessageFlags flag : systemFlags)
+        {
+            if (isSet(after, flag) && !isSet(before, flag))
+            {
+                gained.add(flag);
+            }
+        }
+        return gained.toArray(new ImapMessageFlags[0]);
+    }
+
+    private static boolean isSet(ImapMessageFlags value, ImapMessageFlags flag)
+    {
+        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(value, flag), ImapMessageFlags.getEmpty());
+    }
+
+    /** 
      Verify if the mail message contains a specific keyword
     
     @param keyword
@@ -121,7 +205,41 @@
     */
     public final boolean containsKeyword(String keyword)
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.keyword(keyword));
+    }
+
+    /** 
+     Verify if the mail message has gained a specific keyword since an earlier
+     description of it was obtained.
+    
+    @param keyword
+     The keyword to look for.
+    @param earlier
+     The earlier description of the same message.
+    @throws IllegalArgumentException
+     If earlier is null or does not describe the same message.
+    */
+    public final boolean isKeywordAdded(String keyword, ImapMessageInfo earlier)
+    {
+        checkSameMessage(earlier);
+        return containsKeyword(keyword) && !earlier.containsKeyword(keyword);
+    }
+
+    /** 
+     Verify if the mail message has lost a specific keyword since an earlier
+     description of it was obtained.
+    
+    @param keyword
+     The keyword to look for.
+    @param earlier
+     The earlier description of the same message.
+    @throws IllegalArgumentException
+     If earlier is null or does not describe the same message.
+    */
+    public final boolean isKeywordRemoved(String keyword, ImapMessageInfo earlier)
+    {
+        checkSameMessage(earlier);
+        return !containsKeyword(keyword) && earlier.containsKeyword(keyword);
     }
 
     /** 
@@ -130,7 +248,7 @@
     */
     public final boolean getAnswered()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getAnswered()), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.getAnswered());
     }
 
     /** 
@@ -139,7 +257,7 @@
     */
     public final boolean getDeleted()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDeleted()), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.getDeleted());
     }
 
     /** 
@@ -148,7 +266,7 @@
     */
     public final boolean getDraft()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDraft()), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.getDraft());
     }
 
     /** 
@@ -157,7 +275,7 @@
     */
     public final boolean getFlagged()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getFlagged()), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.getFlagged());
     }
 
     /** 
@@ -166,7 +284,7 @@
     */
     public final boolean getRecent()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getRecent()), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.getRecent());
     }
 
     /** 
@@ -175,7 +293,7 @@
     */
     public final boolean isRead()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.isRead()), ImapMessageFlags.getEmpty());
+        return isSet(flags, ImapMessageFlags.isRead());
     }
 
     public final long getLength()
@@ -223,6 +341,33 @@
     public final String getUniqueId()
     {
         return uniqueId;
+    }
+
+    /** 
+     Verify if another object describes the same message, that is, has the same
+     unique identifier in the same parent folder. Both objects must have been
+     obtained under the same UIDVALIDITY value of the folder.
+    
+    @param other
+     The object to compare with.
+    @return true if the message is the same; false if it is another one, if
+     other is null or if the unique identifier is not known.
+    */
+    public final boolean isSameMessage(ImapMessageInfo other)
+    {
+        if (other == null || uniqueId == null || !uniqueId.equals(other.uniqueId))
+        {
+            return false;
+        }
+        return parentFolder == null ? other.parentFolder == null : parentFolder.equals(other.parentFolder);
+    }
+
+    private void checkSameMessage(ImapMessageInfo earlier)
+    {
+        if (!isSameMessage(earlier))
+        {
+            throw new IllegalArgumentException("The earlier information does not describe the same message.");
+        }
     }
 
     private final Dictionary extraParameters = new Dictionary();
